The board interface hands out free places as anchor/direction tuples from getIntroduceable(), but nothing accepts such a tuple back: every caller has to unpack it by hand before calling move or introduce. The interface also cannot say whether the current player may place a given piece type at all. getIntroduceable() lists free places regardless of whether the player has any piece of that type left or the game is already over. Callers should be able to pass a reported place straight back, ask whether a type can still be introduced, and get the free places for one piece type.

The interface describes placement in two shapes that do not meet. getIntroduceable() returns an ArrayList of Tuple<Integer, HexDirection>, where the first component is an anchor piece index and the second a direction. Both placing operations, move(int, int, HexDirection) and introduce(PieceType, int, HexDirection), take that anchor and direction as separate arguments. So a caller holding a tuple from the list has to unpack it with getU() and getV() and pass the parts along. The implementing board already does exactly this kind of unpacking internally when it replays a move from nested tuples, which suggests the pattern is common enough to belong in the contract.

The second gap is about piece types. getIntroduceable() takes no type, and its comment only speaks of neighbours and the swarm. Whether the current player still has an ant or a queen to place is a separate question. It can only be answered by combining getLeftPiece(getCurrentPlayer(), type) with isGameOver(), and every caller has to know to do that. getLeftPiece returns -1 for a type that is not allowed, so a naive "!= 0" check would even treat a forbidden type as available.

Everything I add should be a default method built only from methods already declared here. The interface has one known implementation, GameBoard, and making these abstract would force it to implement them at once. It would also invite the two implementations of "is this type placeable" to drift apart. As defaults they compile against GameBoard unchanged, and GameBoard can still override them later if it has a cheaper way. This assumes the project builds with Java 8 or later, which is probably the case given the rest of the code base. Tuple and ArrayList are already imported, so no import changes are needed.

For the tuple overloads I add move(int, Tuple<Integer, HexDirection>) and introduce(PieceType, Tuple<Integer, HexDirection>). Each one simply forwards place.getU() and place.getV() to the existing three-argument method. They keep the same exceptions and the same return value, the piece index that was put on the field. GameBoard already has its own overload introduce(PieceType, HexDirection), which places relative to piece 0. The new overload differs in the second parameter type, so calls with a HexDirection still resolve exactly as today. Only a bare null second argument would become ambiguous, and no caller does that. A tuple whose first component is null would fail on unboxing with a NullPointerException. That is no worse than a caller unpacking it by hand.

For the type question I add canIntroduce(PieceType). It returns true only when the game is not over and getLeftPiece(getCurrentPlayer(), type) is greater than zero, so the -1 case falls out naturally as false. I deliberately do not fold in the rule from move's comment about having to introduce the queen after four siblings. That rule is enforced by the board through an IllegalStateException, and reimplementing it from the outside would need counts this interface does not expose. The comment says plainly that this is not checked, and also that the method does not check whether any free place exists.

On top of that I add getIntroduceable(PieceType). It returns an empty list when canIntroduce(type) is false, and otherwise the same list getIntroduceable() returns. I considered filtering the list per type instead. But the places themselves do not depend on the type, only on colours and swarm connectivity, so filtering would always keep either everything or nothing. Returning a fresh empty ArrayList in the negative case means a caller may modify the result without touching board state. I also extend the comment on getIntroduceable() so readers know it ignores piece availability and can find the typed variant.

An example. Suppose the current player has used up all ants and the board reports six free places. Today, getIntroduceable() returns those six tuples, and a caller that picks one and calls introduce with an ant gets an IllegalArgumentException from the board. Under the new lines, getLeftPiece(current, ant) is 0, so canIntroduce is false and getIntroduceable(ant) returns an empty list, while getIntroduceable() still returns the six tuples as before. Take a tuple (3, some direction) from that list and a type with pieces left. introduce(type, tuple) then behaves exactly like introduce(type, 3, direction) and returns the same index.

Edge cases: on an empty board getIntroduceable() probably returns an empty list, because there is no anchor yet. The typed variant then also returns empty, which matches the documented route of placing the first piece through introduce(PieceType). Once the game is over, canIntroduce is false for every type, and getIntroduceable(type) is empty even if free places remain.

Tests should pin down several things. The tuple overloads must return the same index as the unpacked calls. canIntroduce must be false for a type with zero left, for a type reported as -1, and after the game is over. getIntroduceable(type) must equal getIntroduceable() exactly when canIntroduce is true, and be empty otherwise.

@@ -10,6 +10,8 @@
 /**
  * Contract between the game logic and its callers; pieces are referred to by integer index, and
  * placement is always relative to an existing anchor piece plus a direction.
+ * Such a place is reported by {@link #getIntroduceable()} as a tuple of anchor index and direction, and can be handed
+ * back unchanged to {@link #move(int, Tuple)} and {@link #introduce(PieceType, Tuple)}.
  */
 public interface GameBoardInterface {
     /**
@@ -19,6 +21,16 @@
      * returns piece index that was put on field
      */
     int move(int pieceIndex, int anchor, HexDirection direction) throws IllegalStateException, IllegalArgumentException;
+
+    /**
+     * Moves piece with piece index to the place described by place, where the first component is the anchor index
+     * and the second the direction, in the format returned by getIntroduceable().
+     * Throws the same exceptions as move(int, int, HexDirection).
+     * returns piece index that was put on field
+     */
+    default int move(int pieceIndex, Tuple<Integer, HexDirection> place) throws IllegalStateException, IllegalArgumentException {
+        return move(pieceIndex, place.getU(), place.getV());
+    }
 
     /**
      * Introduces piece with piecetype to field. First piece introduced must be queen.
@@ -32,6 +44,16 @@
      * Throws IllegalArgumentException if not possible to introduce piece.
      */
     int introduce(PieceType type, int anchor, HexDirection direction);
+
+    /**
+     * Introduces piece to the place described by place, where the first component is the anchor index and the
+     * second the direction, in the format returned by getIntroduceable().
+     * Throws the same exceptions as introduce(PieceType, int, HexDirection).
+     * returns piece index that was put on field
+     */
+    default int introduce(PieceType type, Tuple<Integer, HexDirection> place) {
+        return introduce(type, place.getU(), place.getV());
+    }
 
     /**
      * Returns piece type of piece with index i on field.
@@ -48,13 +70,34 @@
      * and direction is from the free place the program wants to introduce a new piece to the anchor.
      * free places where the neighbors doesnt equal a piece of the other color and where the placed piece won't
      * defunct the swarm.
+     * Does not check whether the current player has any piece left to introduce, see getIntroduceable(PieceType).
      */
     ArrayList<Tuple<Integer, HexDirection>> getIntroduceable();
+
+    /**
+     * Returns the free places where the current player could introduce a piece of piecetype type, in the same format
+     * as getIntroduceable(). Returns an empty list if canIntroduce(type) is false.
+     */
+    default ArrayList<Tuple<Integer, HexDirection>> getIntroduceable(PieceType type) {
+        if (!canIntroduce(type)) {
+            return new ArrayList<>();
+        }
+        return getIntroduceable();
+    }
 
     /**
      * Returns number of allowed introductions for player of color player. -1 if piecetype not allowed.
      */
     int getLeftPiece(PlayerColor player, PieceType type);
+
+    /**
+     * Returns true if the current player may still introduce a piece of piecetype type, that is the game is not over
+     * and at least one piece of that type is left. Does not check whether a free place exists, nor the queen rule
+     * described at move.
+     */
+    default boolean canIntroduce(PieceType type) {
+        return !isGameOver() && getLeftPiece(getCurrentPlayer(), type) > 0;
+    }
 
     /**
      * Returns current player color.
